Doctor rows in the contact lists hide bad data. If a doctor has no photo path, the row still requests an avatar, from an address ending in the word "null" or from the bare image host. If the authentication or relation code is one the row has no picture for, the image is left out and nobody is told.

A doctor with a null or empty photo path should cause no avatar request. An unexpected code should leave a logged warning giving the value and the doctor's hospital and department, but not the doctor's name. A code of 0 counts as unset and stays quiet. Valid rows must look as they do now.

The row has three spots where the doctor's data decides what image appears, and each of them copes badly with a value it does not expect. Two ignore the value without a word, and the third turns a missing value into a request that cannot succeed. I treat these as one problem: the row should tell absent data from wrong data, and act sensibly on both.

The avatar is the clearest fault. The address is a fixed prefix with data.photoPath concatenated to it, and Java string concatenation renders a null reference as the four letters null. So a doctor with photoPath null gets the prefix followed by null, which is a well-formed Uri for a picture that presumably does not exist. An empty photoPath gives the prefix alone, which names the host and no image. Either way the view is handed a pointless fetch, and the real cause, that there is no photo, is lost.

The codes fail more quietly. The authentication checks cover 2, 1 and 3, each making the badge visible with its own drawable. With a value such as 7 none of the conditions holds, so no badge is set, and the result is indistinguishable from a doctor who has no code at all. The relation chain ends in an else that clears mDegreesImage, so a relation of 9 looks just like a relation of 0. If the server side ever introduces another code, the only symptom is a missing icon.

For the codes I keep the visible outcome and add a warning. Throwing would be wrong here: bindView runs while a list is being laid out, and one odd doctor would take down the whole screen over a decoration. Showing a substitute icon would be worse still, since it would claim something about the doctor's authentication or relation that the data does not say. A log line that gives the offending value and the accepted ones is enough to find the cause.

Zero needs separate treatment. If these are plain integer fields, and they probably are, zero is what they hold when nothing has set them. Warning about it would put a line in the log for every ordinary doctor without a badge and bury the useful ones. So 0 stays quiet, through a named constant that says why, and everything else outside the known codes is reported, negative numbers included.

To attach a fallback to the authentication checks I have to join them, because they are three separate if statements and an else on the last would also fire for 1 and 2. Turning them into one else-if chain is safe, since they compare the same field with different numbers and nothing in the bodies changes that field. Codes 1, 2 and 3 therefore reach the same two calls as before. The relation branch already is a chain, so there the check sits inside the existing else, after the image has been cleared.

For the avatar I pass a null Uri to setImageURI when photoPath is null or empty, instead of skipping the call. Skipping would be a mistake in a recycled row: the holder would go on showing the previous doctor's face, against the promise in the header comment that a rebound holder shows only the new doctor's data. A null Uri replaces the earlier image with no request behind it, and the view should then fall back to whatever placeholder the layout gives it; that is worth confirming against the Fresco version in use. I do not log this case, because a doctor without a photo is probably quite normal.

The warning has to point at a record without exposing a person. The name would be the easiest handle, but device logs are a poor place for it, so the message carries hospital and department, joined with the comma constant the class already has. Authentication 7 for a doctor at Hospital A in Cardiology, silent today, then logs that the authentication code 7 is unknown, that 1, 2 or 3 was expected, that the badge stays hidden, and Hospital A, Cardiology in brackets. If either of those is null the message simply contains the word null, which is harmless in a log.

The cost is some repetition: bindView runs again whenever a row is recycled, so a bad record warns each time it scrolls into view. I accept that, because remembering which records were reported would need state shared between holders for little benefit. ConnectionContactsActivity and ConnectionContactsNewActivity both register this holder for Doctor by class, and the constructor and bindView keep their signatures, so neither has to change.

Tests should pin the pairs that are easy to confuse. Authentication 7 gives no badge and one warning, while 0 gives no badge and no warning; relation 9 and relation 0 differ in the same way, and relation 4 keeps its icon without a warning. For the avatar, a photoPath of /a.jpg still yields the prefix plus /a.jpg, while null and the empty string yield a null Uri. The most valuable case binds a doctor with a photo and then one without to the same holder, and checks that the second binding replaces the first avatar.

@@ -2,12 +2,16 @@
  * Renders a Doctor as a list_item_doctor row: name, hospital, department, title, hospital level,
  * an authentication badge, a relation-degree icon and an avatar. bindView writes every text on
  * each call and resets both images it toggles or swaps. A holder that is bound again therefore
- * shows only the new doctor's data.
+ * shows only the new doctor's data. An authentication or relation code that the row has no image
+ * for is logged as a warning, unless it is merely unset. A doctor without a photoPath causes no
+ * avatar request.
  */
 package com.zenlevio.common.ui.viewholder;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,10 @@
     ImageView authenticationImage;
     private static final String SUFFIX_COMMA = ", ";
     private static final String SUFFIX_BREAK = "\n";
+    private static final String TAG = "ConnectionContacts";
+    // An authentication or relation of 0 means that no code was set. It gets no image, like an
+    // unknown code, but it is not an error and is not logged.
+    private static final int CODE_UNSET = 0;
 
     public ConnectionContactsViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.list_item_doctor);
@@ -63,16 +71,18 @@
         if (data.authentication == 2) {
             authenticationImage.setVisibility(View.VISIBLE);
             authenticationImage.setImageResource(R.drawable.v);
-        }
-        if (data.authentication == 1) {
+        } else if (data.authentication == 1) {
             authenticationImage.setVisibility(View.VISIBLE);
             authenticationImage.setImageResource(R.drawable.weirenzheng);
-        }
-        if (data.authentication == 3) {
+        } else if (data.authentication == 3) {
             authenticationImage.setVisibility(View.VISIBLE);
             authenticationImage.setImageResource(R.drawable.renzhengshibai);
+        } else if (data.authentication != CODE_UNSET) {
+            warnAbout(data, "Unknown authentication code " + data.authentication
+                    + ", expected 1, 2 or 3; badge stays hidden");
         }
-        // Relations 3 and 4 share the same icon. Other values clear the image.
+        // Relations 3 and 4 share the same icon. Other values clear the image, and all of those
+        // except the unset code are logged.
         if (data.relation == 1) {
             mDegreesImage.setImageResource(R.drawable.yidu);
         } else if (data.relation == 2) {
@@ -83,10 +93,28 @@
             mDegreesImage.setImageResource(R.drawable.sandu);
         } else {
             mDegreesImage.setImageDrawable(null);
+            if (data.relation != CODE_UNSET) {
+                warnAbout(data, "Unknown relation code " + data.relation
+                        + ", expected 1, 2, 3 or 4; degree image cleared");
+            }
         }
 
         // The avatar URL is the fixed image host prefix followed by photoPath, with no separator
-        // added between them. So photoPath /a.jpg yields the prefix plus /a.jpg.
-        imageviewAvatar.setImageURI(Uri.parse("http://image.example" + data.photoPath));
+        // added between them. So photoPath /a.jpg yields the prefix plus /a.jpg. Without a
+        // photoPath there is nothing to request. The null Uri is still set, so that a recycled
+        // row drops the previous doctor's avatar.
+        Uri avatarUri = null;
+        if (!TextUtils.isEmpty(data.photoPath)) {
+            avatarUri = Uri.parse("http://image.example" + data.photoPath);
+        }
+        imageviewAvatar.setImageURI(avatarUri);
+    }
+
+    /**
+     * Logs a value in the doctor's data that this row cannot show. The record is described by
+     * hospital and department only, which keeps the doctor's name out of the log.
+     */
+    private static void warnAbout(Doctor data, String problem) {
+        Log.w(TAG, problem + " (" + data.hospitalName + SUFFIX_COMMA + data.departmetName + ")");
     }
 }
